On the culture ticket list, the only tappable part of a row is its apply text. A tap anywhere else on a ticket (the name, price, stock or sale dates) does nothing, so the screen has no way to open ticket details or react to a plain row tap. Screens should be able to register an optional handler for taps on the rest of the row that receives the row's position. Tapping apply must keep working as it does now, and must not also fire the row handler. Rows should not look clickable when no handler is registered.

The adapter shows a list of ticket beans, one row per ticket, or a single placeholder row when the list is null or empty. In the bind method, the only listener for a ticket row goes on tvApply. That listener checks onItemClickListener at tap time, reads holder.getLayoutPosition(), and passes tvApply and that position to the listener. No other view in the row gets a click listener, so a tap on the title, price, stock or date area goes nowhere. The screen that uses this adapter registers one OnItemClickListener and then calls setData with its list. It therefore only ever hears about apply taps.

That is a real gap for a ticket list. The usual next step after showing a summary row is to let the user open the ticket and read more before applying. Today the activity cannot build that without reaching into the row layout from outside. Mixing the two intents into the existing listener would also be a mistake: the activity already treats onItemClick as "apply for this ticket", and changing what that callback means would silently change behaviour for the one caller there is.

So I want a second, independent, optional listener for row taps. It reuses the existing OnItemClickListener interface, which already has the right shape: a view and a position. A new interface just to carry the same two arguments would add nothing. The row listener receives holder.itemView as the view, so a handler that looks at the view sees the whole row rather than tvApply. The existing setOnItemClickListener, its field and its meaning stay exactly as they are, so the activity's current calls compile and behave the same.

Where to attach the row listener is the main decision. One option is to always attach a listener to itemView in bind and check for a registered row listener at tap time, just as the apply listener checks onItemClickListener. The drawback is that setOnClickListener marks the view clickable. If the row layout's background has a pressed state, every row would then flash on touch even when no screen cares about row taps, and today's look would change for the existing caller. I would rather attach the itemView listener only while a row listener is registered. Otherwise I clear it with setOnClickListener(null) and setClickable(false). Because holders are recycled, the else branch matters: a holder bound while a listener was present must be reset if the listener is later removed.

Attaching at bind time means rows already on screen do not pick up a listener registered afterwards. So the new setter calls notifyDataSetChanged(), which the adapter already uses in setData and update. The list is short and the setter is called rarely, probably once when the screen is set up, so the full redraw costs little. It is also the only way to make the change reach rows that are already bound without tracking holders myself.

Inside the row click I read the position with getLayoutPosition at tap time, for the same reason the apply listener does. After an update appends items and the list redraws, the position captured at bind time may be stale, while the layout position matches where the row is now. Unlike the apply path, I also skip the call when the position is RecyclerView.NO_POSITION. A tap can land while the row is being laid out again or removed, and passing -1 to a handler that then indexes its list would crash the screen. I leave the apply path alone. The task does not ask me to change it, and its current behaviour is what the caller relies on.

I also re-check onRowClickListener inside onClick rather than trusting the bind-time value. Clearing the listener with null triggers notifyDataSetChanged, but a tap could still arrive on a row bound before that redraw. The re-check makes such a tap a no-op rather than a NullPointerException. The local in onClick is named rowPosition so it does not read as the bind method's own position parameter.

Tapping apply must not also fire the row listener. This holds without any extra code. tvApply has its own click listener, so it consumes the touch, and the click is not passed up to the parent itemView. A tap on apply therefore reaches only onItemClickListener, with tvApply and the position, exactly as today. I state this in a short comment next to the new code so nobody later adds a parent listener that double-reports.

The placeholder row is bound through the MyNullHolder branch, which stays empty. It never gets a listener, so it never reports taps, whether or not a row listener is set. That is the right behaviour: a placeholder has no ticket behind it, and a position of 0 there would point at nothing in a null or empty list. MyNullHolder and MyHolder are created for different view types, so a placeholder holder is never reused for a ticket row, and the reverse cannot happen either. That means no stale listener can leak across the two types.

The header comment describes the tap behaviour, so it needs a sentence about the row listener, the view it receives and the fact that the placeholder never reports taps. The rest of that comment stays true. The comment on the apply listener ("Does nothing until a listener is set") also stays correct, since that path is untouched.

As an example, take a list of two tickets after setData. Under the present lines, a tap on the price text of the second row does nothing, and a tap on its apply text calls onItemClickListener with tvApply and 1. With the new lines and a row listener registered, a tap on the price of the second row calls the row listener with that row's itemView and 1. A tap on its apply text still calls only onItemClickListener with tvApply and 1. If no row listener is registered, the price tap still does nothing, and the row is explicitly made unclickable.

For an empty list, getItemCount returns 1 and getItemViewType returns NULL_ITEM under both versions. A tap on the placeholder reaches no listener in either case. If update later appends three tickets to that empty list, the redraw binds real rows at positions 0 to 2, and those rows get the row listener if one is set.

A test should pin down four things. First, a tap on a ticket row's itemView with a row listener set reports itemView and the layout position. Second, a tap on tvApply reports only to onItemClickListener. Third, setting the row listener after setData makes already-visible rows respond, and setting it back to null makes them unclickable again. Fourth, the placeholder row never reports anything. It is also worth checking that a recycled holder, first bound with a listener and then rebound after the listener was cleared, ends up with no click listener.

@@ -3,7 +3,10 @@
  * CultureTicketShowBean. A null or empty list is shown as one placeholder row from the empty
  * layout, with getItemCount returning 1 and getItemViewType returning NULL_ITEM. setData replaces
  * the list and update appends into it, and each redraws all rows. Taps on a row's apply text are
- * passed to the shared OnItemClickListener with the row's current position.
+ * passed to the shared OnItemClickListener with the row's current position. Taps anywhere else on
+ * a ticket row go to a separate, optional row listener with the row's item view and position, so
+ * a screen can open ticket details without treating the tap as an application. The placeholder
+ * row never reports taps.
  */
 package com.fy.scenic.adapter;
 
@@ -29,6 +32,9 @@
     private final int MY_ITEM = 1;
     private final int NULL_ITEM = 2;
     private OnItemClickListener onItemClickListener;
+    // Optional listener for taps on a ticket row outside its apply text; null leaves rows
+    // unclickable.
+    private OnItemClickListener onRowClickListener;
 
     public CultureTicketAdapter(Context context) {
         this.context = context;
@@ -56,8 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's apply text, with tvApply as the view.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a ticket row outside its apply text, with the row's item view and its
+     * current position. Passing null makes rows unclickable again. Rows already on screen are
+     * redrawn so the change applies to them at once.
+     */
+    public void setOnRowClickListener(OnItemClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +122,26 @@
                     }
                 }
             });
+
+            // The row listener is attached only while one is set, so rows stay unclickable
+            // without it. Taps on tvApply are consumed by its own listener and never reach the
+            // row. Recycled holders are reset when no row listener is set.
+            if (onRowClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at tap time and skips rows that are no longer laid
+                        // out, so the listener never gets NO_POSITION.
+                        int rowPosition = holder.getLayoutPosition();
+                        if (onRowClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                            onRowClickListener.onItemClick(holder.itemView, rowPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder instanceof MyNullHolder) {
 
         }
